On this screen, the result callbacks append to the list the adapter is showing, and re-mark selections, on whatever thread delivers the result. Only after that is the screen told to refresh. So the list can change under the adapter while it is being drawn.

A request that comes back empty or missing never closes the loading dialog, so the user waits forever.

Re-marking compares every item with every task, which is too slow to move to the main thread as it stands.

Results should be applied on the main thread. Empty answers should close the loading dialog. Marking should stay cheap for long lists. Nothing queued should outlive the screen.

Today an empty list for types 1, 2, 3, 4, 9 or 99 queues an ApiRequest through GarvaVelManager and shows dialog 2. The answer comes back through one of six result callbacks: onSearchResult, onHistoryResult, onRecommendResult, onModuleResult, onBannerResult and onSubResult. Each one checks that the result is for this screen's type and has items. It then calls items.addAll, reruns markSelected, and sends message 1 to the handler. The handler is AddModuleHandler, and it probably refreshes the adapter and calls dismissLoading, since that handler does call back into dismissLoading.

The handler exists because these callbacks are probably not on the main thread. The request goes into a queue, and the refresh is deliberately routed through a Handler rather than done inline. The trouble is what happens before the message. The list that was handed to SubscribeListAdapter is mutated in place on the callback thread. markSelected then flips visible on every row, also on that thread. The ListView can lay out or draw between the addAll and the arrival of message 1, and it then reads a list whose size no longer matches what it was told. That is the classic way such a list breaks. Mutating adapter data off the main thread is simply wrong, even when it happens to work.

The second gap sits in the same condition. Each callback requires result.items != null and result.items.size() > 0, and it does nothing otherwise. So for type 3, if the module request answers with an empty list, no message 1 is ever sent. dismissLoading is never called, and dialog 2 stays at the bottom of the screen for as long as the activity lives. A null result object is worse: it throws on result.items before the type check.

I want one delivery path for all six callbacks. A callback reduces itself to a call that names the type it serves and passes result.items, or null when the result itself is null. The shared method ignores results for another type right there on the calling thread, as today. It copies the items into a fresh ArrayList so a later change to the network layer's list cannot leak in. Then it posts a Runnable to the existing handler.

The Runnable runs on the main thread. If items is already null because onDestroy ran, it stops. If the snapshot is null or empty, it calls dismissLoading and stops. Otherwise it does exactly what the callbacks did: addAll, markSelected(type), and message 1 with what = 1. Because the message is sent from inside the posted Runnable, it is queued behind it. AddModuleHandler therefore still sees the list already extended and marked, as before.

I prefer posting to the existing handler over adding a new message code. The handler's handleMessage lives elsewhere, and I do not want to give it a second meaning. Handler.post runs the Runnable through dispatchMessage's callback branch without reaching handleMessage, as long as AddModuleHandler does not override dispatchMessage, which it very probably does not. runOnUiThread would also work. But using the same handler keeps the Runnable and message 1 in one ordered queue. It also lets onDestroy drop both with a single call.

That call is the onDestroy part. Once results are applied by posted Runnables, a Runnable or a message 1 may still be waiting when the activity is destroyed. I clear the handler with removeCallbacksAndMessages(null) next to the other teardown. A Runnable that slipped through would already stop on items == null. But a stale message 1 would reach AddModuleHandler after the adapter is gone, so it is better dropped. This is a visible difference: a refresh message pending at destroy time is no longer delivered.

Moving markSelected onto the main thread raises its cost. Today it is a nested loop, items × tasks comparisons, as its own comment says. With a few hundred items and a few hundred tasks, that is tens of thousands of casts and comparisons per result, now on the UI thread. I rewrite it in two passes. The first builds a HashSet of keys from the application's tasks, one key per task type and id. The second sets visible on each item to whether its key is in the set. The key is the type, a colon and the id as text. That keeps (3, 7) and (2, 7) apart, and negative ids cannot collide either. The type 99 rule stays: each item's own type is used for the lookup instead of the screen type. The cost becomes items + tasks, and I fix the doc comment to say so.

For example, take type 3 with tasks (3, 7) and (2, 8), and a module result carrying ids 7 and 8. Both the old and the new code end with item 7 visible and item 8 not visible. The old loop made four comparisons. The new code makes two insertions and two lookups, and it does so on the main thread before message 1 is handled.

Now take type 4, where the history request returns an empty list. Today nothing happens and dialog 2 never closes. With the change, the posted Runnable calls dismissLoading, which removes dialog 2 and clears loadingDialog. The user sees the empty list instead of an endless spinner.

While unifying the callbacks, the six near-identical cases in onCreate's switch want the same treatment. Each one enqueues an ApiRequest with a different code and calls showLoading. I move the mapping into a small static lookup that returns the code for a type, or -1 for types that request nothing. A request method enqueues and shows loading only when a code exists. The codes stay exactly as they are: 1→5, 2→11, 3→32, 4→8, 9→44, 99→42. Type 11 and every other type still queue nothing and show no dialog. The comment that listed the codes moves with them.

Edge cases. The type check still runs before anything is posted, so a result for another type costs nothing. dismissLoading is safe to call when no dialog exists: it only removes dialog 2 when loadingDialog is non-null. The raw ArrayList copy needs an unchecked suppression, like the one onCreate already carries. Names that other code uses stay as they are: dismissLoading stays package-visible and final, and the handler field is untouched. The file header and the comment on items both describe appending on the callback thread, so I bring them in line.

A test should pin down several things. A matching non-empty result extends the list and sends what = 1 only after the Runnable has run on the main looper. A matching empty or null result dismisses dialog 2 and sends no message. A result for another type leaves the list untouched. markSelected gives the same visible flags as before for mixed type-99 lists. A pending Runnable or message is dropped after onDestroy.

@@ -2,8 +2,9 @@
  * Lets the user pick items of one type, taken from the "ExtData_Type" extra, and submit the
  * selection. Items come from DefaultShelf for type 11 or from the application's list for that
  * type. An empty list triggers a queued ApiRequest and a loading dialog; the matching result
- * callback appends to the list, reruns markSelected against the application's tasks and posts
- * message 1 to AddModuleHandler. The adapter calls onSelectionChanged, after which submit or back
+ * callback hands its items to the main thread, which appends them, reruns markSelected against the
+ * application's tasks and posts message 1 to AddModuleHandler, or just closes the loading dialog
+ * when the result is empty or missing. The adapter calls onSelectionChanged, after which submit or back
  * starts AddModuleSyncThread and shows the submit dialog. A receiver for the finishDataSetChanged
  * broadcast lives from onCreate to onDestroy.
  */
@@ -45,14 +46,16 @@
 import com.mq.net.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AddModuleActivity extends CommonActivity implements View.OnClickListener, SelectionListener {
 
     private ListView listView = null;
     SubscribeListAdapter adapter = null;
     /**
-     * The same list object is handed to the adapter, and the result callbacks append to it in
-     * place.
+     * The same list object is handed to the adapter, and results are appended to it in place, always
+     * on the main thread.
      */
     ArrayList items = null;
     /**
@@ -118,36 +121,7 @@
         // A non-empty list is marked at once; an empty one is requested by type and marked later
         // in its callback.
         if (items != null && items.size() == 0) {
-            switch (type) {
-                case 1:
-                    // Request codes by type: 1→5, 2→11, 3→32, 4→8, 9→44, 99→42; other types queue
-                    // nothing and show no loading dialog.
-                    GarvaVelManager.enqueueTask(new ApiRequest(5, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                case 2:
-                    GarvaVelManager.enqueueTask(new ApiRequest(11, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                case 3:
-                    GarvaVelManager.enqueueTask(new ApiRequest(32, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                case 4:
-                    GarvaVelManager.enqueueTask(new ApiRequest(8, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                case 9:
-                    GarvaVelManager.enqueueTask(new ApiRequest(44, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                case 99:
-                    GarvaVelManager.enqueueTask(new ApiRequest(42, ApiJson.buildBaseParams(), this));
-                    showLoading();
-                    break;
-                default:
-                    break;
-            }
+            requestItems();
         } else {
             markSelected(type);
         }
@@ -159,6 +133,38 @@
         registerReceiver(finishReceiver, filter, RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Queues the request for this screen's type and shows the loading dialog. Request codes by
+     * type: 1→5, 2→11, 3→32, 4→8, 9→44, 99→42; other types queue nothing and show no loading
+     * dialog.
+     */
+    private void requestItems() {
+        int requestCode = requestCodeForType(type);
+        if (requestCode < 0) return;
+        GarvaVelManager.enqueueTask(new ApiRequest(requestCode, ApiJson.buildBaseParams(), this));
+        showLoading();
+    }
+
+    /** Returns the request code for a type, or -1 when that type is never requested. */
+    private static int requestCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 11;
+            case 3:
+                return 32;
+            case 4:
+                return 8;
+            case 9:
+                return 44;
+            case 99:
+                return 42;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,6 +175,8 @@
         }
         items = null;
         submitDialog = null;
+        // Drops results and refresh messages still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
         if (finishReceiver != null) unregisterReceiver(finishReceiver);
         finishReceiver = null;
         // Removes dialog 2 if it is still up, so it does not outlive the activity.
@@ -200,98 +208,99 @@
 
     @Override
     public final void onSearchResult(TaskList result) {
-        // Each result callback ignores results meant for another type and empty or null result
-        // lists. It appends, re-marks and leaves the list refresh to the handler through message
-        // what=1.
-        if (items != null && result.items != null && result.items.size() > 0 && type == 1) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        // Each result callback names the type it serves; deliverResult ignores results meant for
+        // another type and applies the rest on the main thread.
+        deliverResult(1, result == null ? null : result.items);
     }
 
     @Override
     public final void onHistoryResult(HistoryList result) {
-        if (items != null && result.items != null && result.items.size() > 0 && type == 4) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        deliverResult(4, result == null ? null : result.items);
     }
 
     @Override
     public final void onRecommendResult(ChannelList result) {
-        if (items != null && result.items != null && result.items.size() > 0 && type == 2) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        deliverResult(2, result == null ? null : result.items);
     }
 
     @Override
     public final void onModuleResult(ModuleList result) {
-        if (items != null && result.items != null && result.items.size() > 0 && type == 3) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        deliverResult(3, result == null ? null : result.items);
     }
 
     @Override
     public final void onBannerResult(BannerList result) {
-        if (items != null && result.items != null && result.items.size() > 0 && type == 99) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        deliverResult(99, result == null ? null : result.items);
     }
 
     @Override
     public final void onSubResult(TaskList result) {
-        if (items != null && result.items != null && result.items.size() > 0 && type == 9) {
-            Message message = new Message();
-            message.what = 1;
-            items.addAll(result.items);
-            markSelected(type);
-            handler.sendMessage(message);
-        }
+        deliverResult(9, result == null ? null : result.items);
+    }
+
+    /**
+     * Copies the result items on the calling thread and hands them to the main thread through the
+     * handler, so the adapter's list only ever changes there.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(int resultType, Collection results) {
+        if (resultType != type) return;
+        final ArrayList snapshot = (results == null) ? null : new ArrayList(results);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyResult(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Appends and re-marks, then leaves the list refresh to the handler
+     * through message what=1; an empty or missing result only closes the loading dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyResult(ArrayList results) {
+        if (items == null) return;
+        if (results == null || results.size() == 0) {
+            dismissLoading();
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        items.addAll(results);
+        markSelected(type);
+        handler.sendMessage(message);
     }
 
     /**
      * Sets visible on each item when some application task has the same type and id. For example,
      * item id 7 under type 3 is visible if the tasks hold (type 3, id 7) and not if they hold only
-     * (type 2, id 7). The cost is items × tasks comparisons.
+     * (type 2, id 7). The tasks are gathered into a set of type and id keys first, so the cost is
+     * items + tasks, which keeps it cheap on the main thread.
      */
     private void markSelected(int type) {
         ArrayList localItems = ((GarvaVelApplication) getApplication()).getTasks();
+        HashSet<String> taken = new HashSet<String>();
+        int size = localItems.size();
+        for (int j = 0; j < size; j++) {
+            LocalItem task = (LocalItem) localItems.get(j);
+            taken.add(selectionKey(task.type, task.id));
+        }
         int all = items.size();
-        int size = localItems.size();
         for (int i = 0; i < all; i++) {
-            long id = ((LocalItem) items.get(i)).id;
+            LocalItem item = (LocalItem) items.get(i);
             int localType = type;
             // Type 99 lists mix item types, so each item's own type is compared
             if (type == 99) {
-                localType = ((LocalItem) items.get(i)).type;
+                localType = item.type;
             }
-            ((LocalItem) items.get(i)).visible = false;
-            for (int j = 0; j < size; j++) {
-                int type2 = ((LocalItem) localItems.get(j)).type;
-                long id2 = ((LocalItem) localItems.get(j)).id;
-                if ((localType == type2) && (id == id2)) {
-                    ((LocalItem) items.get(i)).visible = true;
-                }
-            }
-        }
+            item.visible = taken.contains(selectionKey(localType, item.id));
+        }
+    }
+
+    /** Key for one type and id pair; (3, 7) and (2, 7) give different keys. */
+    private static String selectionKey(int type, long id) {
+        return type + ":" + id;
     }
 
     private void showLoading() {
